The parameter object for the price discount query can only hold one exact value each for effDate, expDate and remain. A caller who wants the discounts in force on a given day, or those with something remaining, has no way to say so and must fetch more and sift afterwards. Let the object also carry optional inclusive lower and upper limits for these three values, plus a single call that asks for "in force on this day". Existing exact values must keep working, and the logged text should show the new limits too. Making the query itself honour them is separate work.

The object is a flat bag of nullable Integer values: effDate, expDate, remain and the rest are each one field with one getter and one setter. For an identifier that is all a search needs. For a date or a running quantity it is a poor fit, because one value can only express one point, and the useful questions about those values are about stretches.

The clearest case is a discount in force on a given day. That condition involves two different fields at once: the discount must have started by that day and must not have ended before it. With only effDate and expDate to fill, a caller can name a discount that starts exactly on a day or ends exactly on a day, but not one that spans it. The same holds for remain, where an exact 5 can be asked for but "at least 1" cannot.

To make it concrete, take a discount whose effDate is 100 and whose expDate is 150, and ask about day 120. Today the nearest a caller can do is call setEffDate(120) or setExpDate(120), and neither equals what the discount holds. With limits, the request becomes effDate at most 120 and expDate at least 120. Since 100 is not above 120 and 150 is not below it, the discount satisfies both.

I therefore give each of the three values a From and a To companion: effDateFrom, effDateTo, expDateFrom, expDateTo, remainFrom and remainTo. They are nullable Integers like their neighbours, and null means that side is open. I define them as inclusive, because "in force on this day" normally counts the first and last day, and because "remain from 1" reads naturally as one or more.

I considered a single field holding the day in question. It is smaller, but it answers only that one question and does nothing for remain or for listing discounts that expire within a month. Another option is to reinterpret effDate and expDate as the ends of a window when both are set. That would silently change what existing callers get, so I rule it out. Separate fields leave the exact ones with the meaning they have now.

The day question still deserves a shortcut, because the pairing is easy to get backwards: the day is the upper limit for effDate and the lower limit for expDate, not the other way round. The method inForceOn(day) sets effDateTo and expDateFrom to the same value and touches nothing else. I deliberately do not give it a set prefix. The controller takes this object as a handler argument, so request values are probably bound through setters, and a setter that overwrites two other properties would make the outcome depend on binding order.

That binding also means the six new properties probably become fillable from a request as soon as they exist. I think that is wanted for a search form, and it only matters for requests that already send values under those names, which is unlikely. It is worth a quick look at the existing pages all the same.

The header comment says that nothing here checks or links the fields. The first half remains true, since I add no validation: a From above its To is accepted and simply describes an empty range. The second half stops being true once inForceOn sets two fields together, so the comment has to say that this method is the one exception and mention the limits.

The dates are plain Integers, and this class does not say how a day is turned into a number. Ordering works only if a later day always gives a larger number. That is probably so for whatever form is stored, but it should be confirmed before anyone relies on the limits. The caller also has to pass the day in the same form as the stored values, so I say that on inForceOn.

Carrying the limits is only half of a working filter. queryPriceDiscount receives this object, and its SQL has to read the new properties before any row is excluded by them. That belongs to the query and not to this class, so the field comment states that the limits take effect only where a query reads them. Until then a caller who sets one probably gets the same rows as without it, which must not come as a surprise.

Existing use should be undisturbed. The discount service creates the object and fills ukid and shipto; after this change it does exactly the same, with six more properties left at null. No present getter or setter changes its name, type or behaviour, and the limits never feed back into the exact values.

The visible difference for everyone is the text from toString, which prints every field. I place each group of limits directly after the value it belongs to, matching the declaration order. With shipto 3 and nothing else set, the stretch after shipto now reads ",effDate:null,expDate:null,totil:null". Afterwards it reads ",effDate:null,expDate:null,effDateFrom:null,effDateTo:null,expDateFrom:null,expDateTo:null,totil:null". After inForceOn(120), effDateTo and expDateFrom show 120 and the other two stay null. Printing them only when set would keep old log lines identical, but would break the habit of showing every field.

A few edge cases follow from the plain assignments. inForceOn(null) clears both limits it manages, which is a sensible way to drop the condition. Calling it after setEffDateTo replaces that limit, and calling setEffDateTo afterwards replaces its half of the pair. An effDateFrom or expDateTo set earlier survives, so a caller can ask for discounts in force on day 120 that started no earlier than day 90.

A test should pin down that inForceOn(120) gives 120 from getEffDateTo and getExpDateFrom while effDate, expDate, effDateFrom and expDateTo stay null, and that passing null afterwards clears the pair. It should also check that each new setter is read back by its own getter, since six near-identical names invite a slip, and that toString shows the limits beside their values. Whether the query returns the right rows at the edges of a range is a test for the mapper once it reads them.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of nullable Integer fields with plain getters and setters, on top of whatever
- * PageBean contributes. Nothing here checks or links the fields, so a caller fills only the ones
- * it needs and the rest stay null. toString renders every field for logging.
+ * PageBean contributes. Beside the exact values there are From/To limits for effDate, expDate and
+ * remain. Nothing here checks the fields, and only inForceOn sets two of them together, so a caller
+ * fills only the ones it needs and the rest stay null. toString renders every field for logging.
  */
 package com.el.entity.cust.param;
 
@@ -30,11 +31,32 @@
 
     private Integer expDate;
 
+    /**
+     * Inclusive limits for effDate and expDate, in the same numeric form as those two. A null limit
+     * leaves that side open. They stand beside the exact values and do not replace them, and they
+     * take effect only where a query reads them.
+     */
+    private Integer effDateFrom;
+
+    private Integer effDateTo;
+
+    private Integer expDateFrom;
+
+    private Integer expDateTo;
+
     private Integer totil;
 
     private Integer minuss;
 
     private Integer remain;
+
+    /**
+     * Inclusive limits for remain, with the same rules as the date limits: null leaves that side
+     * open, and remainFrom 1 asks for everything that has at least 1 remaining.
+     */
+    private Integer remainFrom;
+
+    private Integer remainTo;
 
     private Integer ukid;
 
@@ -77,6 +99,49 @@
         this.expDate = expDate;
     }
 
+    public Integer getEffDateFrom() {
+        return effDateFrom;
+    }
+
+    public void setEffDateFrom(Integer effDateFrom) {
+        this.effDateFrom = effDateFrom;
+    }
+
+    public Integer getEffDateTo() {
+        return effDateTo;
+    }
+
+    public void setEffDateTo(Integer effDateTo) {
+        this.effDateTo = effDateTo;
+    }
+
+    public Integer getExpDateFrom() {
+        return expDateFrom;
+    }
+
+    public void setExpDateFrom(Integer expDateFrom) {
+        this.expDateFrom = expDateFrom;
+    }
+
+    public Integer getExpDateTo() {
+        return expDateTo;
+    }
+
+    public void setExpDateTo(Integer expDateTo) {
+        this.expDateTo = expDateTo;
+    }
+
+    /**
+     * Asks for discounts in force on the given day: effDate no later than it and expDate no earlier.
+     * Overwrites effDateTo and expDateFrom and leaves every other field alone; null clears both.
+     * The day must be in the same numeric form as effDate and expDate. Not named as a setter, so
+     * that bean binding does not treat it as a property of its own.
+     */
+    public void inForceOn(Integer day) {
+        this.effDateTo = day;
+        this.expDateFrom = day;
+    }
+
     public Integer getTotil() {
         return totil;
     }
@@ -99,6 +164,22 @@
 
     public void setRemain(Integer remain) {
         this.remain = remain;
+    }
+
+    public Integer getRemainFrom() {
+        return remainFrom;
+    }
+
+    public void setRemainFrom(Integer remainFrom) {
+        this.remainFrom = remainFrom;
+    }
+
+    public Integer getRemainTo() {
+        return remainTo;
+    }
+
+    public void setRemainTo(Integer remainTo) {
+        this.remainTo = remainTo;
     }
 
     public Integer getUkid() {
@@ -146,9 +227,15 @@
         sb.append(",shipto:").append(shipto);
         sb.append(",effDate:").append(effDate);
         sb.append(",expDate:").append(expDate);
+        sb.append(",effDateFrom:").append(effDateFrom);
+        sb.append(",effDateTo:").append(effDateTo);
+        sb.append(",expDateFrom:").append(expDateFrom);
+        sb.append(",expDateTo:").append(expDateTo);
         sb.append(",totil:").append(totil);
         sb.append(",minuss:").append(minuss);
         sb.append(",remain:").append(remain);
+        sb.append(",remainFrom:").append(remainFrom);
+        sb.append(",remainTo:").append(remainTo);
         sb.append(",ukid:").append(ukid);
         sb.append(",maxmoney:").append(maxmoney);
         sb.append(",cutmoney:").append(cutmoney);
